The tree page's "Open As Mind Map" action is wired up once and then never taken down for the life of the editor. When the page is disposed while its editor stays open, the viewer's selection listener, the part listener and the global action handler all keep pointing at the dead page's action. The action also starts with no selection, so it can be wrong until the user clicks something in the tree. The page should give the action the tree's current selection from the start, and should release everything it hooked when it is disposed or its editor closes.

Today the page builds an `OpenAsMapAction` inside `hookOpenAsMapAction` and attaches three things to it. It adds an anonymous `ISelectionChangedListener` to the viewer that forwards each new selection. It sets the action as the global action handler on the editor site's action bars. It adds an `IPartListener2` to the workbench page that sets the handler again whenever this editor is activated. All three live only in local variables and anonymous classes, so nothing outside that method can reach them again. The only cleanup is the part listener removing itself in `partClosed` when the editor closes.

That leaves two gaps. The first is the starting state. The action learns the selection only through `selectionChanged`, and JFace fires that only on a change. If the tree already has a selection when the control is built, for example a topic restored as selected, the action never sees it. It has no selection until the user clicks elsewhere and back. The fix is to read `getSelection()` from the viewer, which is already cast to `ISelectionProvider`, and pass it to `action.setSelection` before the listener is added.

The second gap is the lifecycle. The page's lifetime is not the editor's. A multi-page editor can dispose a page and keep running. In that case the selection listener stays registered, and the part listener keeps firing on every activation and putting back an action whose page is gone. The shared action bars keep that action as the structure menu's handler. Even when the editor itself closes, only the part listener is removed. The global handler on the shared action bars still refers to the closed editor's action until another editor of the same type replaces it.

I want one method that undoes everything the hook set up. Both exits will call it: the `partClosed` callback and a `dispose()` override on the page. For that the hook has to keep what it creates in fields: the selection provider, the selection listener, the part listener and the action. The unhook method removes the part listener from the site's page, removes the selection listener from the provider and clears the fields. It then deals with the global handler. Editors of one type share their action bars, as the existing comment says, so the handler may already belong to another editor of the same type that was activated later. I clear it only when `getGlobalActionHandler(id)` still returns this page's action, and then call `updateActionBars()` so the retarget action sees the change. Because each step checks and clears its field, a second call does nothing. That matters because closing the editor probably fires `partClosed` and then disposes the pages, so both paths run in turn.

I considered removing the listeners and leaving the handler alone, on the basis that the next activation overwrites it anyway. That does not hold once the last editor of the type is closed. The handler would stay on a dead action, and the structure menu would keep an item that tries to act on a disposed page. Clearing the handler unconditionally would be worse, because it could take the handler away from a live sibling editor.

The `dispose()` override has to call `super.dispose()` after unhooking. The base page probably disposes the viewer, and the selection listener should come off before that. I expect `MOTMindMapEditorPage` to inherit a `dispose()` from the generic editor page. That still has to be checked before this compiles. The drop target handed to `ZenlaLinPagePanelContributor` stays as it is: that contributor offers no matching unhook call, so that part is not in scope here. `IActionBars` becomes a new import, and the file header comment, which says the action "stays registered", and the method's javadoc both need rewording to describe the new release.

Two cases show the difference. In the first, the tree opens with one topic already selected. Today the action's selection stays unset until the user clicks something else. With the change, the action receives that one-topic selection at once. In the second, the tree page is disposed while its editor stays open, and the user then switches to another view and back to the editor. Today `partActivated` matches the editor and re-registers the disposed page's action as the handler. With the change, the part listener is already gone. The handler was cleared at dispose time because it was still this page's action. Nothing is re-registered.

A test should create the page, select a topic before the control is built, and check that the action has that selection. It should then dispose the page and check three things: later selection changes no longer reach the action, activating the editor no longer sets a handler, and the action bars' handler for the action id is null. A second test should put another editor's action in the shared action bars before disposing, and check that the other editor's handler survives.

@@ -2,7 +2,7 @@
  * Editor page that shows the workbook through a task-tree viewer. When the viewer control is
  * built, the page also hands the viewer's drop target to the perspective switcher's panel
  * contributor. It then sets up an Open As Mind Map action that follows the viewer's selection and
- * stays registered as the editor's global handler.
+ * serves as the editor's global handler until the page is disposed or the editor closes.
  */
 package com.zenlalin.ui.internal;
 
@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -27,6 +28,14 @@
 public class MindMapTreeEditorPage extends MOTMindMapEditorPage {
 
     private final IGraphicalEditor editor;
+
+    private ISelectionProvider selectionProvider;
+
+    private ISelectionChangedListener selectionListener;
+
+    private IPartListener2 partListener;
+
+    private OpenAsMapAction openAsMapAction;
 
     public MindMapTreeEditorPage(IGraphicalEditor editor) {
         this.editor = editor;
@@ -57,18 +66,26 @@
      * Hands this page's "Open As Mind Map" action to the structure menu's
      * retarget action: the editor's global action handler, set again each
      * time the editor is activated (editors of one type share their action bars).
+     * Everything hooked here is released when the page is disposed or the
+     * editor closes.
      */
     private void hookOpenAsMapAction(IGraphicalViewer viewer) {
         final OpenAsMapAction action = new OpenAsMapAction(this);
-        ((ISelectionProvider) viewer).addSelectionChangedListener(new ISelectionChangedListener() {
+        openAsMapAction = action;
+        selectionProvider = (ISelectionProvider) viewer;
+        // Seeded with the viewer's current selection, so the action is right before the user
+        // changes the selection for the first time.
+        action.setSelection(selectionProvider.getSelection());
+        selectionListener = new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 action.setSelection(event.getSelection());
             }
-        });
+        };
+        selectionProvider.addSelectionChangedListener(selectionListener);
         final IEditorSite site = editor.getEditorSite();
         // Registered at once, so the handler is in place before any activation event arrives.
         site.getActionBars().setGlobalActionHandler(action.getId(), action);
-        site.getPage().addPartListener(new IPartListener2() {
+        partListener = new IPartListener2() {
             // getPart(false) does not create the part, so a reference whose part is not yet
             // restored gives null and is skipped.
             public void partActivated(IWorkbenchPartReference ref) {
@@ -76,12 +93,45 @@
                     site.getActionBars().setGlobalActionHandler(action.getId(), action);
             }
 
-            // The listener removes itself when this editor closes, so the page stops notifying it
-            // for a closed editor.
+            // When this editor closes, everything this page hooked is released, so the page
+            // stops notifying the listener and the action bars drop this editor's handler.
             public void partClosed(IWorkbenchPartReference ref) {
                 if (ref.getPart(false) == editor)
-                    site.getPage().removePartListener(this);
+                    unhookOpenAsMapAction();
             }
-        });
+        };
+        site.getPage().addPartListener(partListener);
+    }
+
+    /**
+     * Releases the listeners and the global action handler set up by
+     * {@link #hookOpenAsMapAction(IGraphicalViewer)}. Calling it again does nothing.
+     */
+    private void unhookOpenAsMapAction() {
+        IEditorSite site = editor.getEditorSite();
+        if (partListener != null) {
+            site.getPage().removePartListener(partListener);
+            partListener = null;
+        }
+        if (selectionProvider != null && selectionListener != null)
+            selectionProvider.removeSelectionChangedListener(selectionListener);
+        selectionListener = null;
+        selectionProvider = null;
+        if (openAsMapAction != null) {
+            IActionBars bars = site.getActionBars();
+            // Editors of one type share their action bars, so the handler is cleared only while
+            // it is still this page's action; another editor's handler stays.
+            if (bars.getGlobalActionHandler(openAsMapAction.getId()) == openAsMapAction) {
+                bars.setGlobalActionHandler(openAsMapAction.getId(), null);
+                bars.updateActionBars();
+            }
+            openAsMapAction = null;
+        }
+    }
+
+    @Override
+    public void dispose() {
+        unhookOpenAsMapAction();
+        super.dispose();
     }
 }
